Sensor and relay bit commands in a sensor script can take effect halfway. SCSET, SCCLR, RLYSET and RLYCLR change the tracked control state number by number, so a list rejected partway leaves some bits altered. A relay line naming relay 6 alongside another valid relay is dropped without a word, and may still alter the tracked state. Make each line all or nothing: an invalid number anywhere, including after an ignored relay, is reported and changes nothing. Relay 6 must be honoured wherever it appears, while other valid relays stay ignored.

The four commands SCCLR, SCSET, RLYCLR and RLYSET share one shape. Each tokenizes its argument, walks the numbers, checks each against a range, and changes _sensorControl or _relayControl inside the loop. Only after the loop do they call accumCommand to put text into the script and writeCurrentControlState to publish the state. Any return from inside the loop after a number has been applied therefore leaves a gap: the field has already moved, but neither the script nor the published state has followed it.

For the sensor commands, the early return is the range check. Say _sensorControl is 15 and the line is SCCLR 1 9. The first number clears bit 0 and leaves 14; then 9 fails the test against 4, a range error is reported, and the method returns. The script gains nothing, yet the field stays at 14. The present comment in SCCLR even describes this leftover, so it is known behaviour, but I see no use in it.

SCSET does the same in the other direction. Starting from 0, SCSET 2 7 sets bit 1, giving 2, and then rejects 7. Whatever writes the control state next probably publishes that 2 as though a valid command had asked for it. The error report tells the script author that the line was refused, and a refused line should not have moved anything.

The relay commands are worse, because they have a second early return that reports nothing. Only relay 6 is acted upon, and the comment in RLYCLR says the others are ignored for now. But the code does not ignore another relay and carry on; it leaves the method. RLYSET 3 6 stops at 3, so relay 6 is never reached, no CC 1 is added and no error appears. The author sees a clean script that lacks a command they wrote.

Reversing the order gives a different result. _relayControl starts at 15, and RLYSET 6 3 sets bit 5 first, making it 47, then meets 3 and returns. Now the tracked state claims relay 6 is set, while the script has no CC 1 to set it. Two lines that plainly mean the same thing behave differently, and neither produces the command. That disagreement between state and script is the strongest reason to act.

The smallest repair would be to turn the silent return into a continue. That fixes RLYSET 3 6, but it leaves the halfway change on a range error, and it creates a new fault: RLYSET 3 would fall out of the loop and add CC 1 although relay 6 was never named. I would need a flag for that, and the sensor commands would still need their own repair. Patching each loop separately keeps four copies of logic that has already gone wrong in two ways.

Instead I separate reading the list from applying it. A private helper, bitList, takes the command name, the argument and the highest number allowed, and returns a mask with bit n-1 set for each number n. It touches no control state at all. The commands apply the mask only once the whole list has been accepted, so all or nothing follows from the structure and not from careful ordering inside each loop.

The helper has to signal rejection. I use 0 for that, because an accepted list holds at least one number of 1 or more and so always produces a nonzero mask. A value of -1 would also work for the sensor commands, but it has every bit set, so a relay test against one bit would pass on a rejected list unless each relay command checked for it separately. With 0, the same bit test covers both a rejected list and a list without relay 6.

Under the new code, SCCLR 1 9 from 15 yields a mask of 0, so _sensorControl stays 15, and the single range error for 9 is still raised. SCCLR 1 3 from 15 builds the mask 5 and leaves 10, which is what the existing comment promises, so that example remains valid. SCSET 2 7 from 0 leaves 0. Accepted sensor lists end at the same value and add the same FE SCBITS text as before.

For relays, RLYSET 3 6 and RLYSET 6 3 both produce the mask 36. Testing that against relay 6, which is bit value 32, succeeds, so _relayControl goes from 15 to 47, CC 1 is added and the state is written. RLYCLR 6 3 follows the same path with CC 0. Order no longer matters. RLYSET 3 alone gives the mask 4, fails the test and does nothing, exactly as it does today, so scripts that only name unsupported relays stay quiet.

One consequence needs stating plainly. Today RLYSET 3 9 returns at 3 and never looks at 9, so the invalid number passes unnoticed. Once the whole list is read first, 9 is reported as out of range. The comment on commandError says it sets the section error flags, so a section holding such a line probably stops being usable. I think that is right: the accepted range is already 1 to 7, and whether 9 is caught should not depend on what precedes it.

I keep the reporting otherwise as it is. An empty argument still goes to syntaxError with the same command name and argument, and a bad number still goes to rangeError with the limits 1 and 4 or 1 and 7. Reading still stops at the first bad number, so a line raises at most one error. Repeated numbers such as SCSET 2 2 just set the same mask bit twice, which matches the present result.

I also give relay 6 a name, RELAY_CC, holding its mask value. The bare 6 appears in both relay methods today, next to a comment calling the restriction temporary. With a mask there would be a bit value to repeat instead, and 32 says less than 6 does. A private constant beside the control state fields keeps the restriction in one place, so allowing more relays later starts there. No public method changes its name or signature, so script commands are still found the same way.

Tests should work through small script files, as the existing PebbleSensorScript checks do when they compare script text for CAL1 and CAL2. I would pin that a section with RLYSET 3 6 and one with RLYSET 6 3 both give cc 1, that RLYSET 3 adds nothing and raises no error, and that RLYSET 3 9 raises one. For the state, a section containing SCSET 2 7 should leave the published sensor control at 0, and an accepted SCSET 1 3 should still give fe scbits 5.

@@ -40,6 +40,8 @@
 	private boolean sectionError[] = new boolean[SECTION_COUNT];	// array of flags to true for each section with errors
 
 	private static final String _blank = "";	// blank string
+
+	private static final int RELAY_CC = 1 << 5;	// mask of relay 6, the only one driven for now
 
 	private int _activeSection = -1;	// section currently being parsed
 	private int _sensorControl = 0;		// sensor control state
@@ -530,6 +532,37 @@
 		
 	
 	/**
+	 * parses a whole list of bit numbers without touching any control state.
+	 * A misformed or out of range list is reported here.
+	 * @param cmd command string
+	 * @param arg argument string
+	 * @param high highest bit number allowed, the lowest is 1
+	 * @return mask with bit n-1 set for each number n, 0 if the list was rejected
+	 */
+	private int bitList(String cmd, String arg, int high) 
+		{
+		StringTokenizer st = new StringTokenizer(arg);
+		if (st.countTokens() < 1) 
+			{
+			syntaxError(cmd,arg);
+			return 0;
+			}
+		int bits = 0;
+		while (st.hasMoreTokens()) 
+			{
+			int i = Misc.atoi(st.nextToken());
+			if (i < 1 || i > high) 
+				{
+				rangeError(cmd,i + "","1",high + "");
+				return 0;
+				}
+			bits |= (1 << (i - 1));
+			}
+		return bits;
+		}
+
+
+	/**
 	 * sets the sectionError flags if present and accumulates error messaging
 	 * @param String s
 	 */
@@ -666,28 +699,12 @@
 	 */
 	public void cmd_SCCLR(String arg) 
 		{
-		StringTokenizer st = new StringTokenizer(arg);
-		if (st.countTokens() < 1) 
-			{
-			syntaxError("SCCLR",arg);
-			} 
-		else 
-			{
-			int i;
-			while (st.hasMoreTokens()) 
-				{
-				i = Misc.atoi(st.nextToken());
-				if (i < 1 || i > 4) 
-					{
-					rangeError("SCCLR",i + "","1","4");
-					// Bits from tokens before the out-of-range one are already changed in
-					// _sensorControl, but no command is added and RuntimeParams is not updated.
-					return;
-					}
-				// Script bit n (1..4) maps to mask bit n-1. From 15, "SCCLR 1 3" gives 10, emitted
-				// in decimal as "fe scbits 10".
-				_sensorControl &= (~(1 << (i - 1)));
-				}
+		int bits = bitList("SCCLR",arg,4);
+		if (bits != 0) 
+			{
+			// Script bit n (1..4) maps to mask bit n-1. From 15, "SCCLR 1 3" gives 10, emitted
+			// in decimal as "fe scbits 10".
+			_sensorControl &= ~bits;
 			accumCommand("FE SCBITS " + _sensorControl);
 			writeCurrentControlState();
 			}
@@ -695,24 +712,10 @@
 			
 	public void cmd_SCSET(String arg) 
 		{
-		StringTokenizer st = new StringTokenizer(arg);
-		if (st.countTokens() < 1) 
-			{
-			syntaxError("SCSET",arg);
-			} 
-		else 
-			{
-			int i;
-			while (st.hasMoreTokens()) 
-				{
-				i = Misc.atoi(st.nextToken());
-				if (i < 1 || i > 4) 
-					{
-					rangeError("SCSET",i + "","1","4");
-					return;
-					}
-				_sensorControl |= (1 << (i - 1));
-				}
+		int bits = bitList("SCSET",arg,4);
+		if (bits != 0) 
+			{
+			_sensorControl |= bits;
 			accumCommand("FE SCBITS " + _sensorControl);
 			writeCurrentControlState();
 			}
@@ -725,30 +728,10 @@
 	 */		
 	public void cmd_RLYCLR(String arg) 
 		{
-		StringTokenizer st = new StringTokenizer(arg);
-		if (st.countTokens() < 1) 
-			{
-			syntaxError("RLYCLR",arg);
-			} 
-		else 
-			{
-			int i;
-			while (st.hasMoreTokens()) 
-				{
-				i = Misc.atoi(st.nextToken());
-				if (i < 1 || i > 7) 
-					{
-					rangeError("RLYCLR",i + "","1","7");
-					return;
-					}
-				
-				// 		ignore all others for now
-				if (i != 6) 
-					{
-					return;
-					}
-				_relayControl &= (~(1 << (i - 1)));
-				}
+		// 		all relays are range checked, but ignore all except relay 6 for now
+		if ((bitList("RLYCLR",arg,7) & RELAY_CC) != 0) 
+			{
+			_relayControl &= ~RELAY_CC;
 			
 			//		convert this to single CC command for now
 			accumCommand("CC 0");
@@ -759,29 +742,10 @@
 	
 	public void cmd_RLYSET(String arg) 
 		{
-		StringTokenizer st = new StringTokenizer(arg);
-		if (st.countTokens() < 1) 
-			{
-			syntaxError("RLYSET",arg);
-			} 
-		else 
-			{
-			int i;
-			while (st.hasMoreTokens()) 
-				{
-				i = Misc.atoi(st.nextToken());
-				if (i < 1 || i > 7) 
-					{
-					rangeError("RLYSET",i + "","1","7");
-					return;
-					}
-				// see cmd_RLYCLR
-				if (i != 6) 
-					{
-					return;
-					}
-				_relayControl |= (1 << (i - 1));
-				}
+		// see cmd_RLYCLR
+		if ((bitList("RLYSET",arg,7) & RELAY_CC) != 0) 
+			{
+			_relayControl |= RELAY_CC;
 			accumCommand("CC 1");
 			writeCurrentControlState();
 			}
